Once any item fails, the worker pool is stuck: the first failure is kept forever, so every later submit and every later wait for completion throws that same old failure. A caller that wants to report the failure and then run another batch on the same pool has no way to do that. It has to throw the pool away and start fresh threads. Add a way to wait for the current batch, receive its failure (if any) without an exception, and have the pool accept work again afterwards. Existing `awaitCompletion` behaviour must stay exactly as it is.

Today the pool records a failure in `onWorkerDone` only while `failure` is still null. The comment there says that once it is set, later reports do not replace it. Nothing ever sets it back to null. `acquireWorker` checks `failure` before it touches `pendingCount` and rethrows it. `awaitCompletion` waits until `pendingCount` reaches zero and then rethrows it, and its comment says outright that the failure is not cleared. So after one bad item the pool becomes a thrower for the rest of its life. A compiler that drives it, and that probably processes inputs in rounds, cannot log the failure and carry on with the threads it already started.

I want a second way to end a batch. It waits exactly as `awaitCompletion` does. It then hands the recorded failure back as a return value (null when every item went through) and clears the field under the same lock. I will call it `awaitAndClearFailure`. The name must be public and known, because callers choose to use it instead of `awaitCompletion`.

I prefer this to a bare setter or a plain clear method. Clearing only makes sense once nothing from the old batch is still in flight. If the field were cleared while a worker was still processing an old item, that item's failure would land on the next batch and be blamed on the wrong work. Waiting for `pendingCount` to reach zero and then clearing while still holding the monitor closes that window. `pendingCount` is raised in `acquireWorker` before a submitter blocks for a slot. So zero means no submitter is waiting and no worker still owes an `onWorkerDone` or `releaseSlot`. Any failure that arrives after the clear must come from an item submitted after it.

The wait loop itself moves into a small helper that both public methods call, so the two cannot drift apart. I mark the helper `synchronized` even though both callers already hold the lock. The lock is reentrant, so this costs nothing. If it were plain, a careless caller without the lock would make `wait()` throw `IllegalMonitorStateException`. The loop's catch of `Throwable` would swallow that and spin forever. `awaitCompletion` keeps its signature, its wait and its rethrow, so the compiler's existing `executor.awaitCompletion()` call behaves exactly as before.

Take `threadCount` 2 and items A and B, where A fails. Today, once A's worker reports, a later `submit(B)` throws A's failure from `acquireWorker`. Every `awaitCompletion` throws it too, indefinitely. With the new method, the caller calls it after A finishes and receives A's throwable as a return value. `failure` is now null, so `submit(B)` gets an idle worker from `idleWorkers` and runs. If nothing has failed, the method simply returns null after the wait, and state is untouched.

Two edge cases need thought. First, termination is separate from failure. `shutdownWorkers` sets `terminated`, and clearing the failure must not undo that: `acquireWorker` checks `terminated` first, so a stopped pool keeps refusing work. I say so in the new method's comment. Second, workers that reported a failure are already back on the idle list, because `onWorkerDone` adds them regardless. Reusing them after a clear therefore needs no extra handling.

Comments have to follow the behaviour. The class header says the first failure is rethrown from later submits and from `awaitCompletion`; it needs "until cleared". The `awaitCompletion` comment needs the same qualifier. The `onWorkerDone` note about later reports not replacing the failure should mention that, after a clear, the next failure is recorded afresh. I also add a short doc comment on the `failure` field saying it covers the span since creation or since the last clear.

A test should pin down several things. With a processor that fails on a marked item, `awaitAndClearFailure` returns that exact throwable, and a following submit succeeds rather than rethrowing. After a clean batch it returns null. After a failure, `awaitCompletion` without a clear still throws the same object on every call. After `stopWorkers`, a clear still leaves submit throwing the "Processor has been terminated" exception. Finally, a failure raised by an item submitted after the clear is reported by the next call and not lost.

@@ -2,8 +2,9 @@
  * Runs submitted items on up to threadCount worker threads. Each worker is an AsyncHandoff that is
  * started once and then reused from an idle list. submit blocks in acquireWorker until a slot
  * frees up, and onWorkerDone or releaseSlot give the slot back and wake waiters. The first failure
- * reported by a worker is kept and rethrown from later submits and from awaitCompletion. Shutdown
- * marks the pool terminated before cancelling workers outside the lock.
+ * reported by a worker is kept and rethrown from later submits and from awaitCompletion until
+ * awaitAndClearFailure hands it to the caller and clears it. Shutdown marks the pool terminated
+ * before cancelling workers outside the lock.
  */
 package app.asset;
 
@@ -31,6 +32,9 @@
      * Slots in use; acquireWorker keeps this at or below threadCount.
      */
     private int activeCount;
+    /**
+     * First failure reported since the pool was created or since the last awaitAndClearFailure.
+     */
     private Throwable failure;
     private boolean terminated;
 
@@ -56,17 +60,34 @@
     }
 
     public synchronized void awaitCompletion() {
+        waitForPending();
+        if (this.failure != null) {
+            // The failure is not cleared, so every later awaitCompletion or submit throws it
+            // again until awaitAndClearFailure is called.
+            throw sneakyThrow(this.failure);
+        }
+    }
+
+    /**
+     * Waits like awaitCompletion, but instead of throwing returns the recorded failure, or null
+     * when every item completed, and clears it so the pool accepts new submits again. A
+     * terminated pool stays terminated.
+     */
+    public synchronized Throwable awaitAndClearFailure() {
+        waitForPending();
+        Throwable recorded = this.failure;
+        this.failure = null;
+        return recorded;
+    }
+
+    /* waits until no submitter or worker of the current batch is outstanding */
+    private synchronized void waitForPending() {
         while (this.pendingCount > 0) {
             try {
                 wait();
             } catch (Throwable t) {
                 /* ignore */
             }
-        }
-        if (this.failure != null) {
-            // The failure is not cleared, so every later awaitCompletion or submit throws it
-            // again.
-            throw sneakyThrow(this.failure);
         }
     }
 
@@ -144,7 +165,8 @@
         this.idleWorkers.add(worker);
         this.activeCount--;
         this.pendingCount--;
-        // Only the first non-null failure is kept; once set, later reports do not replace it.
+        // Only the first non-null failure is kept; once set, later reports do not replace it
+        // until awaitAndClearFailure clears it, after which the next failure is recorded again.
         if (this.failure == null) {
             this.failure = failure;
         }
